The tutorial body reacts only to vertical scrolling, so swiping sideways across it does nothing, although people on touch screens expect a stepped walkthrough to turn that way. A clear sideways swipe over the body should go to the next or previous step, following the reading direction. It should stop at the first and last steps, ignore small slips and leave vertical scrolling usable.

The body column fills the remaining height and width and carries a single gesture, `verticalScroll`. A horizontal drag across it therefore has no handler there, and the step stays where it is however far the finger travels. Since the body is the largest touch target on this screen, that is an odd gap for a walkthrough made of numbered steps. The position already lives in `pos`, a mutable holder, so a gesture only has to change that value; the existing buttons probably move it the same way.

I considered turning the body into a pager, but this code renders one `step` passed in from outside and tags the column with it. A pager would need content for neighbouring steps and its own position state to keep in line with `pos`. Detecting a finished horizontal drag is much smaller and leaves the rendering as it is. I attach the detector ahead of `verticalScroll`, so it covers the whole viewport rather than just the content. It waits for horizontal movement before claiming the pointer, so a mostly vertical drag still goes to the scroll.

The limits matter most. Going forward is allowed only when `last` is false, and going back only when `pos.intValue` is above 0, so a swipe on the final step neither runs past it nor ends the tutorial. Finishing by accident with a gesture would be unpleasant, so I leave that to an explicit tap. The travel is summed during the drag and judged when it ends, against 48.dp, so one swipe moves at most one step. The sum is reset when a drag starts, which also clears whatever a cancelled drag left behind. In a right-to-left layout the sign flips, because forward then means dragging to the right.

Take a density of 2, where 48.dp is 96 pixels, with `pos` at 1, `last` false and a left-to-right layout. A drag whose summed travel is -150 leaves `pos` at 1 today; with the detector it becomes 2. A travel of +150 brings it to 0, while +60 is below the threshold and keeps it at 1. With `last` true, the -150 drag changes nothing.

The pointer handler keeps running across recompositions, so I key it on `pos`, `last` and the layout direction, which are the only outside values it reads. Keying on the content object itself would risk restarting it in mid-drag if the caller builds a new one. A UI test should swipe the body node both ways and check the resulting `pos`, then cover both ends, a short drag, a right-to-left layout and a vertical drag over long content. One thing still to check is that the animated sequence inside the body does not consume horizontal drags itself.

@@ -7,6 +7,7 @@
  */
 package pl.obrevan.ui.welcome
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -95,10 +99,34 @@
                     ) { Text(stringResource(Res.string.tutorial_skip)) }
                 }
             }
+            // A sideways swipe over the body moves pos by one step, never past the last step and
+            // never below 0. Travel shorter than 48.dp is ignored, and a right-to-left layout
+            // mirrors the direction.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val swipe = Modifier.pointerInput(pos, last, rtl) {
+                var travel = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { travel = 0f },
+                    onDragEnd = {
+                        val forward = if (rtl) travel else -travel
+                        val enough = 48.dp.toPx()
+                        if (forward >= enough && !last) {
+                            pos.intValue = pos.intValue + 1
+                        } else if (forward <= -enough && pos.intValue > 0) {
+                            pos.intValue = pos.intValue - 1
+                        }
+                    },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        travel += amount
+                    },
+                )
+            }
             // weight(1f) gives the body all the height left between the header and the dots, and
             // the scroll lets long tips overflow; content that fits is centered vertically.
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).fillMaxWidth().then(swipe)
+                    .verticalScroll(rememberScrollState())
                     .testTag("tutorial-step-$step"),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
